When an uploaded APK conflicts with an app that is already installed, the remote-install screen hides the address and shows a panel with only "卸载" and "取消" buttons. Nothing on the panel says which app would be removed. A user holding a TV remote is asked to uninstall something without being told what it is. The panel should name the conflicting package above the buttons, and show a plain sentence if the message carries no name. The text should disappear together with the rest of the panel once the reinstall goes ahead.

Today the static `mHandler` receives message 1 from the upload side with a Bundle holding "mPackageName" and "path". It stores `path` in the static field, hides `img` and `tv_ip`, and makes `conflict_bg`, the two buttons and their two word labels visible. The package name goes only into a final local that the uninstall listener closes over to build the "package:" URI. So the one piece of information that explains the panel never reaches the screen. The panel is a background image plus two buttons, and the user has to guess which installed app the uninstall dialog will remove.

The data is already in hand at the exact moment the panel appears, so the need is simply a text view on the panel that receives it. No new message field and no change to the sender are needed. That matters because the upload handler elsewhere in the program builds the message, and the Bundle keys are effectively a protocol I should not touch.

The new view follows the pattern the screen already uses for its conflict widgets. It is a static field next to `tv_uninstall` and `tv_cancel`, because the handler and `hasUninstall` are static and have no instance. It is created in `initPopView` with `View.GONE` like `conflict_bg` and the buttons, so the comment saying the panel and its buttons start GONE and are shown only by `mHandler` stays true. It also keeps the existing convention that these views hold the widgets of the most recently created instance. I make it non-focusable so D-pad focus still lands on `btn_uninstall`, which the handler calls `requestFocus` on. Text colour is white, matching `buttonWord`. That is probably readable on the conflict artwork, since the button labels sitting on the same panel use it.

For placement I rely on the grid in `initWildcard`. `conflict_bg` is 887 by 310 at (480, 300), and both buttons sit at y 440 with height 101. The strip from y 310 to 440 is empty, so the label takes width 887, height 130 at (480, 310). It is centred horizontally over the panel and ends where the buttons begin. Its text size goes through `myLayout.setTextSize` like the title and IP, at 36, a little below the 42 used for the button words, so long package names fit better on one line. Draw order matters because RelativeLayout stacks children in insertion order. The label must therefore be added right after `conflict_bg`, or the panel image would cover it. I extend the existing comment about draw order to mention it.

The wording is built in one small static helper rather than inline in the handler, because there is a real edge case. `data.getString("mPackageName")` returns null if the key is absent, and plain concatenation would print the word "null" on a TV screen. With a null or empty name the helper returns a generic sentence saying an app with the same name is installed and must be uninstalled first. Otherwise it puts the package name into that sentence. I considered writing the name into `tv_uninstall` instead. That label is only 222 by 101 and exists to name the button's action, so overloading it would break the "each word sits exactly over its button" layout comment.

Hiding has to mirror the other panel widgets. `hasUninstall` sets the panel, buttons and labels to INVISIBLE after launching the install, so the new label gets the same call there. Otherwise the package name would linger over the restored address. The cancel button starts a fresh copy of the activity, and `initPopView` creates the label GONE again there, so no extra handling is needed on that path. The back key finishes the activity, and the views go with it.

Take a conflict message with mPackageName "com.foo.bar" and path "/sdcard/". Today the panel appears with the background and the two buttons and no text beyond "卸载" and "取消". With the change the strip above the buttons reads "已安装同名应用: com.foo.bar,需先卸载". If a message arrives without the "mPackageName" key, today the panel looks the same and the uninstall button would later build "package:null". With the change the label shows "已安装同名应用,需先卸载" rather than a literal null. I deliberately leave the uninstall URI behaviour alone, since this task is about what is shown.

Nothing callers rely on changes. `uninstall_flag`, `hasUninstall`, `mHandler`, `tv_ip`, `conflict_bg` and `btn_uninstall` keep their names and behaviour. The existing expectations still hold: after the message, `conflict_bg` and `btn_uninstall` are VISIBLE and `tv_ip` is INVISIBLE, and after `hasUninstall` the panel is INVISIBLE and `tv_ip` is VISIBLE. The new field is package-private and static, like `conflict_bg`, so tests in the same package can reach it.

A test should send message 1 with a known package name and wait for `conflict_bg` to become visible. It should then assert that the new label is VISIBLE and its text contains that package name. A second case sends a Bundle with only "path" and checks that the text does not contain "null". A third calls `hasUninstall` and asserts the label becomes INVISIBLE alongside the panel.

The remaining places are small. I declare the field with a short comment, compute and show the text in case 1 right after `conflict_bg` becomes visible, hide it in `hasUninstall`, and create, add and lay it out in `initPopView` and `initWildcard`. No new imports are needed, because `TextView`, `Gravity` and `Color` are already imported.

@@ -59,6 +59,10 @@
 	static TextView tv_uninstall;
 	static TextView tv_cancel;
 	/**
+	 * Text on the conflict panel naming the installed package that blocks the new APK.
+	 */
+	static TextView tv_conflict_name;
+	/**
 	 * Set when the uninstall screen is launched; cleared by hasUninstall and by the back key.
 	 */
 	public static boolean uninstall_flag = false;
@@ -92,6 +96,7 @@
 		img.setVisibility(View.VISIBLE);
 		tv_ip.setVisibility(View.VISIBLE);
 		conflict_bg.setVisibility(View.INVISIBLE);
+		tv_conflict_name.setVisibility(View.INVISIBLE);
 		btn_uninstall.setVisibility(View.INVISIBLE);
 		btn_cancel.setVisibility(View.INVISIBLE);
 		tv_uninstall.setVisibility(View.INVISIBLE);
@@ -109,6 +114,17 @@
 		i.setDataAndType(Uri.parse("file://" + path + filePath),
 				"application/vnd.android.package-archive");
 		context.startActivity(i);
+	}
+	
+	/**
+	 * 冲突提示文字: names the package that blocks the install, or falls back to a generic
+	 * sentence when the message carried no package name, so "null" never reaches the screen.
+	 */
+	private static String conflictText(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return "已安装同名应用,需先卸载";
+		}
+		return "已安装同名应用: " + packageName + ",需先卸载";
 	}
 	
 	public static Handler mHandler = new Handler() {
@@ -124,6 +140,9 @@
 			    img.setVisibility(View.INVISIBLE);
 				tv_ip.setVisibility(View.INVISIBLE);
 				conflict_bg.setVisibility(View.VISIBLE);
+				// Tell the user which installed app the uninstall button will remove.
+				tv_conflict_name.setText(conflictText(mPackageName));
+				tv_conflict_name.setVisibility(View.VISIBLE);
 				btn_uninstall.setVisibility(View.VISIBLE);
 				btn_uninstall.requestFocus();
 				btn_uninstall.setFocusable(true);
@@ -214,6 +233,13 @@
 		// The conflict panel and its buttons start GONE and are shown only by mHandler.
 		conflict_bg.setVisibility(View.GONE);
 
+		// Not focusable, so D-pad focus still lands on btn_uninstall when the panel shows.
+		tv_conflict_name = new TextView(this);
+		tv_conflict_name.setGravity(Gravity.CENTER);
+		tv_conflict_name.setTextColor(Color.WHITE);
+		tv_conflict_name.setFocusable(false);
+		tv_conflict_name.setVisibility(View.GONE);
+
 		btn_uninstall = new ImageButton(this);
 		btn_uninstall.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_uninstall1));
 		btn_uninstall.setVisibility(View.GONE);
@@ -250,11 +276,13 @@
 		});
 		
 		// RelativeLayout draws children in the order they are added, so later views sit on top:
-		// the panel over the background, the labels over their buttons.
+		// the panel over the background, the conflict text over the panel, the labels over their
+		// buttons.
 		main.addView(img);
 		main.addView(tv_Title);
 		main.addView(tv_ip);
 		main.addView(conflict_bg);
+		main.addView(tv_conflict_name);
 		main.addView(btn_uninstall);
 		main.addView(btn_cancel);
 		tv_uninstall = buttonWord("卸载");
@@ -293,6 +321,9 @@
 		
 		
 		listinfo.add(new LayoutInformation(conflict_bg,887,310,480,300,LayoutInformation.R));
+		// The conflict text fills the top strip of the panel, ending where the buttons start at 440.
+		listinfo.add(new LayoutInformation(tv_conflict_name,887,130,480,310,LayoutInformation.R));
+		tv_conflict_name.setTextSize(myLayout.setTextSize(36));
 		listinfo.add(new LayoutInformation(btn_uninstall,222,101,700,440,LayoutInformation.R));
 		listinfo.add(new LayoutInformation(btn_cancel,222,101,950,440,LayoutInformation.R));
 		// The labels reuse their buttons' four numbers, so each word sits exactly over its button.
